The list can only load more on its own: as soon as the last row comes into view, the load starts. A screen that wants the user to ask for more has no gesture for it, because only the header follows the finger. Screens should be able to switch automatic loading off and have an upward pull at the end stretch the footer, loading on release past an adjustable distance and springing back otherwise. They should be able to tell during the pull whether releasing would load. Lists that change nothing keep loading automatically. Re-enabling loading during a collapse should leave the footer at full height.

Today there is one path to a load in the scroll handling. onScroll computes atBottom from firstVisibleItem, visibleItemCount and totalItemCount, and if that holds, with data present, loading enabled, a footer state that is neither 3 nor 2, no load running and a listener set, it marks the load as running and calls onLoadMore. With a first visible item of 15, 5 visible items and a total of 20, that happens in that very callback. The user never gets a say.

The touch handling is one-sided in the same way. On a move, the only thing it adjusts is the header, and only when the first row is position 0. On release, it checks the header against headerHeight plus releaseExtraHeight and then resets the header. An upward drag at the end of the list therefore does nothing to the footer beyond normal scrolling. Yet restoreFooter already has a comment about a footer taller than footerHeight being brought back while loading, so the idea of a stretched footer is half present, with no gesture feeding it.

I want the pull to be a mode, not a replacement. If the pull simply sat beside the automatic trigger, it would never be reached: the automatic load fires when the footer first peeks in, before anyone can stretch it. So a flag decides between the two, and it defaults to automatic loading, which leaves existing screens on the path they use today. With the flag on, the condition in onScroll is the same set of checks as before, only gathered in a helper that both triggers share.

Sharing those checks matters for consistency. A pull should not stretch a footer that could not load anyway, for instance with no data, with no listener, or while a load is already running. I also keep state 3 excluded for the pull, exactly as it is for scrolling, since whatever sets it evidently expects no load to start. The helper that starts the load sets loading and state 2 before calling the listener, in the same order as now, so a callback that scrolls the list cannot trigger it twice.

The end of the list needs a stricter test for a pull than atBottom gives. That flag is true once any part of the last item is visible, so an ordinary scroll that just uncovers the footer would already begin to stretch it, and a long swipe could load by accident. I therefore require the last child's bottom edge to be inside the list before a stretch starts. Once the footer is stretched, that test no longer applies, because the added height may sit below the edge until the list scrolls into it.

Lists shorter than the screen are at the top and at the end together, so the order of the two gestures has to be settled. If the header is showing at the top, an upward drag shrinks it first, and only then can the footer stretch. If the footer is stretched and the finger turns back down, the footer gives up its stretch before the header grows. Asking the footer first and refusing while a header is showing at position 0 covers both. A header that is tall because of a running refresh but scrolled away does not block the pull.

The damping of 1.8 is worth keeping for both ends so they feel alike, so I give it a name and use it twice. What I do not copy is the rounding. A slow drag of 1 px per event is about 0.55 px after damping, and casting that to int each time would throw it all away. The footer carries the fraction to the next move instead. I leave the header's arithmetic as it is, since changing its feel is not what is wanted here.

For the trigger distance, the header can use its own height because it starts from nothing, but the footer rests at footerHeight while loading is enabled. The threshold has to lie beyond that, so I add an extra height, half the footer height by default, and let screens change it as they can with releaseExtraHeight.

Take a footerHeight of 64 as an example, so the extra is 32 and the footer must exceed 96. With automatic loading off and the footer fully shown, a 90 px upward drag adds 50 and gives 114, so the release starts the load and the footer settles at 64. A 45 px drag adds 25 and gives 89, so the release only springs back. Under the present lines both lists would have started loading as soon as the footer appeared, and neither drag would change the footer height.

The spring-back forces a change in restoreFooter. It currently picks a final height of 0 unless a load is running, which suits disabling but would make the footer vanish after a pull that falls short. The resting height becomes footerHeight whenever loading is enabled or a load is running. setPullLoadEnable clears its flag before it restores, so disabling still collapses the footer to 0 when no load is running.

The footer scroller can now be active while a finger is down, and its frames would overwrite the dragged height. Stretching therefore finishes it first and continues from the current height. The same clash exists already in setPullLoadEnable: enabling while an earlier collapse is still running sets the full height, and the scroller then carries on down to 0. Since the pull relies on footerHeight as its resting point, I finish the scroller there too.

A release also has to consider that the list may have moved. Since the list scrolls further than the damped footer shrinks, a long stretch followed by a drag back can carry the footer off the screen with some stretch left. The release check includes atBottom, so such a release only restores the height. A cancelled gesture is handled like a release, as it is for the header today.

For feedback I would like a visible hint, but the only footer states used here are 0, 2 and 3, and I am not going to assume that state 1 means for the footer what it means for the header. Instead the list answers whether a release would load, and each step of the pull notifies the scroll listener as header drags do, so a screen can show its own hint. LoadMoreClickListener takes the list itself as XExpandableListView and probably reads its package-level fields, so loading, footer and loadListener keep their names and access.

Tests should pin that the default still loads on reaching the end, that switching automatic loading off stops that, and that 89 and 114 in the example fall on opposite sides of the threshold. They should also cover a short list with the header showing, a series of 1 px moves that adds up, a pull during a running load, and enabling in the middle of a collapse. How the stretch interacts with the platform's overscroll still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and load-more to the animated expandable list. Their visible heights come
  * from a header and a footer view, driven by drags and by two Scrollers. The constructor reads the
  * background colors, then builds the scrollers, header and footer. It makes the list report scroll
- * events to this class and forwards them to any outside listener. Releasing a drag past the
- * threshold starts a refresh, and reaching the end of the list starts a load. stopRefresh and
- * stopLoadMore re-arm each trigger.
+ * events to this class and forwards them to any outside listener. Releasing a downward drag past
+ * the threshold starts a refresh. Reaching the end of the list starts a load; with automatic
+ * loading switched off, the load starts when an upward pull on the footer is released past its own
+ * threshold. stopRefresh and stopLoadMore re-arm each trigger.
  */
 package com.syvatro.live.control.learningtree.view;
 
@@ -88,6 +89,18 @@
 
     //是否正在加载中
     boolean loading = false;
+
+    //手指移动距离与头部、底部高度变化的比例
+    private static final float DRAG_RATIO = 1.8f;
+
+    //滚动到底部时是否自动加载，关闭后需要上拉footer并释放才加载
+    private boolean autoLoadEnabled = true;
+
+    //触发加载时footer高度之外额外需要的上拉高度
+    private int loadExtraHeight;
+
+    //上拉footer时不足1像素的剩余距离，留给下一次移动
+    private float footerDragRemainder = 0;
 
     //头部和底部Scroller 滑动的动画时长
     private int scrollDuration = 500;
@@ -158,7 +171,9 @@
             RelativeLayout contentLayout = footer.getContentLayout();
             contentLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-            // The footer is shown at its full height at once, with no animation.
+            // The footer is shown at its full height at once, with no animation. A collapse that
+            // is still running is finished first, or its next frame would overwrite the height.
+            footerScroller.forceFinished(true);
             footer.setVisibleHeight(footerHeight);
         }
     }
@@ -218,13 +233,10 @@
          */
         atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
         // With a first visible item of 15 and 5 visible items, a total of 20 counts as the bottom.
-        // loading and state 2 are set before onLoadMore, so later onScroll calls at the bottom do
-        // not start the load again.
-        if (atBottom && getDataSize() > 0 && pullLoadEnabled && footer.getState() != 3
-                && footer.getState() != 2 && !loading && loadListener != null) {
-            loading = true;
-            footer.setState(2);
-            loadListener.onLoadMore();
+        // With automatic loading off, atBottom is only recorded here and the load waits for a
+        // pull on the footer.
+        if (atBottom && autoLoadEnabled && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -250,34 +262,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
-                    // The header grows only at the top of the list and shrinks only while it is
-                    // showing. An upward drag with the header hidden just scrolls the list.
-                    if (header.getVisiableHeight() > 0 || deltaY > 0) {
-                        // Dividing by 1.8 makes the header lag the finger: a 90 px drag adds 50
-                        // px.
-                        updateHeaderHeight(deltaY / 1.8f);
-                        notifyScrollChanged();
-                    }
-                }
+                dragBy(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && pullRefreshEnabled) {
-                    // For example, with a headerHeight of 80 and an extra height of 20, a refresh
-                    // needs more than 100 px.
-                    if (!refreshing && header.getVisiableHeight() > headerHeight + releaseExtraHeight) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (loadListener != null) {
-                            loadListener.onRefresh();
-                        }
-                    }
-                }
-                // This runs on every release, shrinking the header to 0, or to headerHeight while
-                // refreshing.
-                resetHeader();
+                releaseHeader();
+                releaseFooter();
                 break;
             default:
                 break;
@@ -303,6 +294,8 @@
         footer.setBackgroundColor(footerBgColor);
         addFooterView(footer);
         footerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.xlistview_footer_height);
+        // The footer rests at footerHeight, so a pull has to go beyond it by some distance.
+        loadExtraHeight = footerHeight / 2;
         setPullLoadEnable(false);
         footer.getContentLayout().setOnClickListener(new LoadMoreClickListener(this));
     }
@@ -336,6 +329,50 @@
 
 
     /**
+     * 根据手指的移动距离拉伸或收缩头部、底部
+     *
+     * @param deltaY 与上一次触摸事件的Y坐标差，向下为正
+     */
+    private void dragBy(float deltaY) {
+        // A list shorter than the screen is at its top and its end at once. The footer is asked
+        // first, so a pull that turns downward gives up its stretch before the header grows.
+        if (canDragFooter(deltaY)) {
+            updateFooterHeight(-deltaY / DRAG_RATIO);
+            notifyScrollChanged();
+            return;
+        }
+        if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
+            // The header grows only at the top of the list and shrinks only while it is showing.
+            // Any other upward drag just scrolls the list.
+            if (header.getVisiableHeight() > 0 || deltaY > 0) {
+                // The ratio makes the header lag the finger: a 90 px drag adds 50 px.
+                updateHeaderHeight(deltaY / DRAG_RATIO);
+                notifyScrollChanged();
+            }
+        }
+    }
+
+    /**
+     * 手指释放时处理头部：超过触发高度则开始刷新，然后收起头部
+     */
+    private void releaseHeader() {
+        if (getFirstVisiblePosition() == 0 && pullRefreshEnabled) {
+            // For example, with a headerHeight of 80 and an extra height of 20, a refresh needs
+            // more than 100 px.
+            if (!refreshing && header.getVisiableHeight() > headerHeight + releaseExtraHeight) {
+                refreshing = true;
+                header.setState(2);
+                if (loadListener != null) {
+                    loadListener.onRefresh();
+                }
+            }
+        }
+        // This runs on every release, shrinking the header to 0, or to headerHeight while
+        // refreshing.
+        resetHeader();
+    }
+
+    /**
      * 更新头部的高度
      */
     private void updateHeaderHeight(float delta) {
@@ -377,9 +414,10 @@
             return;
         }
         int finalHeight = 0;
-        if (loading) {
-            // While loading, a footer at or below its full height is left alone, and a taller one
-            // goes back to footerHeight rather than to 0.
+        if (loading || pullLoadEnabled) {
+            // While loading, or while load-more is enabled, footerHeight is the resting height: a
+            // footer at or below it is left alone, and a taller one goes back to it rather than
+            // to 0.
             if (bottomMargin <= footerHeight) {
                 return;
             }
@@ -389,6 +427,74 @@
         invalidate();
     }
 
+
+    /**
+     * 当前是否允许开始加载更多，自动加载和上拉加载共用
+     */
+    private boolean canLoadMore() {
+        return getDataSize() > 0 && pullLoadEnabled && footer.getState() != 3
+                && footer.getState() != 2 && !loading && loadListener != null;
+    }
+
+    /**
+     * 开始加载更多，调用前需确认canLoadMore
+     */
+    private void startLoadMore() {
+        // loading and state 2 are set before onLoadMore, so scroll events or releases that follow
+        // do not start the load again.
+        loading = true;
+        footer.setState(2);
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * 本次移动是否应该作用于底部
+     */
+    private boolean canDragFooter(float deltaY) {
+        if (autoLoadEnabled || !atBottom || !canLoadMore()) {
+            return false;
+        }
+        if (footer.getVisibleHeight() > footerHeight) {
+            // Already stretched: the footer follows the finger in both directions.
+            return true;
+        }
+        if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
+            // A header that is showing has to shrink first.
+            return false;
+        }
+        // atBottom is true as soon as the footer peeks in. The stretch starts only once the last
+        // child is shown completely, so normal scrolling does not pull the footer.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return deltaY < 0 && lastChild != null
+                && lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * 更新底部的高度，不会小于footerHeight
+     */
+    private void updateFooterHeight(float delta) {
+        // A running spring-back would overwrite the dragged height on its next frame.
+        footerScroller.forceFinished(true);
+        // Whole pixels are applied and the fraction is kept, so slow drags are not lost.
+        footerDragRemainder += delta;
+        int step = (int) footerDragRemainder;
+        footerDragRemainder -= step;
+        footer.setVisibleHeight(Math.max(footerHeight, footer.getVisibleHeight() + step));
+    }
+
+    /**
+     * 手指释放时处理底部：超过触发高度则开始加载，然后恢复底部高度
+     */
+    private void releaseFooter() {
+        footerDragRemainder = 0;
+        if (footer.getVisibleHeight() <= footerHeight) {
+            return;
+        }
+        if (isReleaseToLoad()) {
+            startLoadMore();
+        }
+        restoreFooter();
+    }
 
     /**
      * 判断是否有scroll监听器， 并回调通知onScroll事件
@@ -416,7 +522,7 @@
     }
 
     /**
-     * 加载更多完成后调用：之后滚动到底部可以再次触发加载
+     * 加载更多完成后调用：之后滚动到底部（关闭自动加载时为上拉footer）可以再次触发加载
      */
     public void stopLoadMore() {
         // A call made while no load is running leaves the footer state alone.
@@ -438,6 +544,35 @@
      */
     public void setReleaseExtraHeight(int releaseExtraHeight) {
         this.releaseExtraHeight = releaseExtraHeight;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载，默认开启
+     * 关闭后，需要在底部上拉footer并在超过触发高度后释放才会加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Switching this on while the list rests at its end starts nothing by itself; the next
+        // scroll event does.
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * 设置触发加载时footer高度之外额外需要的上拉高度，默认为footer高度的一半
+     * 仅在关闭自动加载后有效
+     */
+    public void setLoadExtraHeight(int loadExtraHeight) {
+        this.loadExtraHeight = loadExtraHeight;
+    }
+
+    /**
+     * 上拉footer时，此刻释放是否会触发加载
+     * 可在OnScrollChangedListener的onListScrolled中调用，用于更新提示
+     */
+    public boolean isReleaseToLoad() {
+        // For example, with a footerHeight of 64 and an extra height of 32, a load needs more than
+        // 96 px. atBottom rules out a stretched footer that was dragged off the screen.
+        return !autoLoadEnabled && atBottom
+                && footer.getVisibleHeight() > footerHeight + loadExtraHeight && canLoadMore();
     }
 
     /**
